The notification-days field on the settings screen is only looked at when the screen pauses, and the check there is thin. A long run of digits passes the digits-only test and then crashes the app inside onPause. Nonsensical values such as 500 are stored without complaint. The user gets no feedback while typing. The field also stays editable when notifications are switched off.

The field should check its value as the user types and keep a valid value saved. It should flag a bad entry and fall back to the stored value when the user leaves it. It should accept only a sensible range of days, and it should be disabled while notifications are off.

Today the notification-days field is handled in two places. In refreshSettings its text is set from CycleApplication.prefs.getNotificationDays(). In onPause the text is read back: if it is non-empty and TextUtils.isDigitsOnly says it holds only digits, it goes straight into Integer.parseInt and the result is put into prefs. Nothing else touches the field. The select methods clear focus from it, but nothing reacts to that. The three toggles, by contrast, write their choice to prefs the moment the user taps.

The most serious gap is in onPause. A digits-only check says nothing about magnitude. Take "99999999999", eleven nines. It passes both tests, and Integer.parseInt then throws NumberFormatException because the value is above 2147483647. That exception escapes a lifecycle callback, so the app crashes whenever the user leaves the settings screen with that text in the field.

The second gap is range. "500" or "0000045" are stored as 500 and 45 without any sign that they make little sense for a reminder before a cycle. The third is feedback. The user only learns that "-3" was ignored by coming back later and seeing the old number. The fourth is that the field stays editable when notifications are off, when its value probably has no effect at all.

I want a single function that decides whether a piece of text is an acceptable day count. Everything else will use it: live typing, leaving the field, and pausing.

It trims surrounding spaces and rejects empty or non-digit text. It parses inside a try/catch for NumberFormatException, so an over-long digit string becomes "invalid" instead of a crash. It then checks the result against a lower and an upper bound and returns null for anything unacceptable.

For the lower bound I keep 0, because "0" is accepted and stored today, and a reminder on the day itself is a reasonable reading of it. For the upper bound I choose 30: a reminder more than a month before a cycle is probably meaningless for this app. Both bounds live in named constants next to datePattern. The Arabic error text is built from those constants, so it cannot drift from the check.

Saving goes through one method. It reads the field, runs the parser, and then does one of three things. A valid value clears the field's error and is put into prefs. An empty field clears the error and stores nothing, because an empty field is the normal state halfway through retyping a number. Any other invalid text sets the error on the field. The method returns whether it stored something. That return value lets the focus handler decide whether to restore the stored value.

Live checking comes from a TextWatcher whose afterTextChanged calls the save method. That way a valid value is persisted as it is typed, the same way the toggles persist on tap. Leaving the field is handled by an OnFocusChangeListener. When focus is lost and the save fails, it puts the stored value back into the field. Because every select method already calls notificationDayInput.clearFocus(), tapping any toggle now also settles the field. I update the comment above the select methods to say so.

Filling the field from prefs would fire the watcher and write the same value straight back. A boolean, updatingNotificationDays, is raised around that setText so the watcher ignores it. The same helper also clears any leftover error, and both refreshSettings and the focus handler use it.

The listeners have to be attached somewhere after the subclass has assigned the view fields. The file's contract already says that must happen before refreshSettings, and the subclass calls refreshSettings from its onCreate. So refreshSettings attaches them just before it fills the field.

refreshSettings may run more than once, and a recreated view would be a different EditText. A simple "already attached" flag would therefore either double-attach or miss a new view. Instead I remember the EditText the listeners were attached to and attach only when notificationDayInput is a different object. One caveat: setOnFocusChangeListener replaces any focus listener the subclass may have set on that field. The subclass probably sets none, but that still has to be checked.

Disabling the field belongs in setYesNoOption. It already runs both on a tap and from refreshSettings with the stored flag, so one setEnabled(v) covers both the initial state and every change. I update that method's comment to say so.

onPause shrinks to a single call of the save method. A valid entry is normally saved already by the watcher, but calling it here keeps the old guarantee that whatever valid number is in the field when the screen pauses ends up in prefs. An invalid entry leaves the stored value alone, as today, but can no longer throw. I also rewrite the header comment, which says onPause saves the typed day count, to describe the new behaviour.

Some examples. With "7" in the field, the old code stores 7 on pause. The new code stores 7 as soon as it is typed and again, harmlessly, on pause. With "45", the old code stores 45. The new code stores 4 as soon as the first digit is typed, then shows the range error and keeps 4, and leaving the field puts 4 back. With "99999999999", the old code crashes in onPause. The new code shows the error, and on pause it leaves the stored value untouched. With "-3" or an empty field, both versions leave the stored value as it was. The new version also flags "-3" and refills an empty field when focus leaves it. " 7 " with spaces is rejected today and accepted as 7 now, because of the trim.

Tests should pin the parser down: "" gives null, " 7 " gives 7, "0" gives 0, "30" gives 30, "31" gives null, "-3" gives null, "abc" gives null, and "99999999999" gives null without throwing. On the fragment side, typing a valid value should update prefs without a pause. Clearing focus from an invalid entry should restore the stored number and clear the error. Refreshing with notifications disabled should leave the field disabled. Calling refreshSettings twice on the same view should not make a single keystroke save twice.

@@ -2,16 +2,21 @@
  * Backs the settings screen with three two-choice toggles (calendar type, marital status,
  * notification on/off) and a notification-days field, all stored in CycleApplication.prefs. Each
  * toggle highlights one button of its pair and writes the choice to prefs at once. refreshSettings
- * replays the stored values into the views, and onPause saves the typed day count. A confirm
- * dialog built in onCreate deletes all data and restarts the app. A subclass must assign the view
- * fields before refreshSettings or any select method runs.
+ * replays the stored values into the views. The day count is checked as it is typed: a value in
+ * range is saved at once, a bad one is flagged on the field and replaced by the stored value when
+ * the field loses focus, and the field is disabled while notifications are off. A confirm dialog
+ * built in onCreate deletes all data and restarts the app. A subclass must assign the view fields
+ * before refreshSettings or any select method runs.
  */
 package com.nordedor.girlycalcul.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.simplealertdialog.SimpleAlertDialog;
 import com.simplealertdialog.SimpleAlertDialogSupportFragment;
@@ -32,6 +37,17 @@
 public class BaseSettingsFragment extends BaseFragment implements SimpleAlertDialog.PositiveButtonListener {
 	private static String datePattern = "yyyy-mm-dd";
 	
+	/** Smallest and largest number of days accepted in the notification-days field. */
+	private static final int MIN_NOTIFICATION_DAYS = 0;
+	private static final int MAX_NOTIFICATION_DAYS = 30;
+	private static final String NOTIFICATION_DAYS_ERROR = "أدخلي عدداً بين " + MIN_NOTIFICATION_DAYS + " و " + MAX_NOTIFICATION_DAYS;
+	
+	/** The field the notification-days listeners were attached to, so each field gets them once. */
+	private EditText watchedDayInput;
+	
+	/** Raised while the field is filled from prefs so the watcher does not save the value back. */
+	private boolean updatingNotificationDays;
+	
 	/**
 	 * The activity this fragment is attached to, set in onAttach and cleared in onDetach, so it is
 	 * null while detached.
@@ -65,7 +81,8 @@
 	  setYesNoOption(CycleApplication.prefs.isNotificationEnabled().get());
 
 	  //set notification day
-	  notificationDayInput.setText(CycleApplication.prefs.getNotificationDays().get() + "");
+	  attachNotificationDayListeners();
+	  showStoredNotificationDays();
 	}
 	
 	/**
@@ -109,7 +126,7 @@
 	
 	/**
 	 * Uses the same clear-then-highlight pattern for the notification on/off pair and persists the
-	 * flag immediately.
+	 * flag immediately. The notification-days field is enabled only while notifications are on.
 	 */
 	private void setYesNoOption(boolean v) {
 		noButton.setBackgroundResource(0);
@@ -123,6 +140,7 @@
 		}
 
 		CycleApplication.prefs.isNotificationEnabled().put(v);
+		notificationDayInput.setEnabled(v);
 	}
 	
 	/**
@@ -144,6 +162,8 @@
 	
 	/**
 	 * Each select method applies its toggle and then drops focus from the notification-days field.
+	 * Losing focus settles that field: a valid entry is saved and an invalid one is replaced by the
+	 * stored value.
 	 */
 	protected final void selectGorgeCal() {
 		setCalendarType(false);
@@ -176,6 +196,104 @@
 	}
 	
 	/* -----------------------------------------END TOGGLE SETTINGS -------------------------------------------*/
+	
+	/* ----------------------------------------- BEGIN NOTIFICATION DAYS ---------------------------------------- */
+	/**
+	 * Returns the day count in the given text, or null when the text is empty, holds anything but
+	 * digits, is too long for an int, or lies outside MIN_NOTIFICATION_DAYS..MAX_NOTIFICATION_DAYS.
+	 * Surrounding spaces are ignored. For example " 7 " gives 7, while "31" and "-3" give null.
+	 */
+	private static Integer parseNotificationDays(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			// digits only, but too many of them for an int
+			return null;
+		}
+		if(days < MIN_NOTIFICATION_DAYS || days > MAX_NOTIFICATION_DAYS) {
+			return null;
+		}
+		return days;
+	}
+	
+	/**
+	 * Fills the field with the stored day count and clears any error, without letting the watcher
+	 * save the same value back.
+	 */
+	private void showStoredNotificationDays() {
+		updatingNotificationDays = true;
+		try {
+			notificationDayInput.setText(CycleApplication.prefs.getNotificationDays().get() + "");
+			notificationDayInput.setError(null);
+		}
+		finally {
+			updatingNotificationDays = false;
+		}
+	}
+	
+	/**
+	 * Stores the typed day count if it is valid and returns whether it did. An empty field stores
+	 * nothing and shows no error; any other invalid entry marks the field with an error.
+	 */
+	private boolean saveNotificationDays() {
+		String text = notificationDayInput.getText().toString();
+		Integer days = parseNotificationDays(text);
+		if(days == null) {
+			notificationDayInput.setError(TextUtils.isEmpty(text.trim()) ? null : NOTIFICATION_DAYS_ERROR);
+			return false;
+		}
+		notificationDayInput.setError(null);
+		CycleApplication.prefs.getNotificationDays().put(days);
+		return true;
+	}
+	
+	/**
+	 * Checks and saves the field on every change, and restores the stored value when the field loses
+	 * focus with an invalid entry. Listeners are attached once per EditText instance.
+	 */
+	private void attachNotificationDayListeners() {
+		if(watchedDayInput == notificationDayInput) {
+			return;
+		}
+		watchedDayInput = notificationDayInput;
+		
+		notificationDayInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!updatingNotificationDays) {
+					saveNotificationDays();
+				}
+			}
+		});
+		
+		notificationDayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !saveNotificationDays()) {
+					showStoredNotificationDays();
+				}
+			}
+		});
+	}
+	
+	/* -----------------------------------------END NOTIFICATION DAYS -----------------------------------------*/
 	
 
 	// delete confirmed: wipe all data and restart from the splash screen
@@ -196,10 +314,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a non-empty, digits-only entry is saved. For example, "7" is stored as 7, while ""
-		// or "-3" leaves the previous value unchanged.
-		if(!TextUtils.isEmpty(notificationDayInput.getText().toString()) && TextUtils.isDigitsOnly(notificationDayInput.getText().toString()) )
-			CycleApplication.prefs.getNotificationDays().put(Integer.parseInt(notificationDayInput.getText().toString()));
+		// A valid entry is normally saved already as it is typed; saving here covers a field that
+		// still holds focus. For example, "7" is stored as 7, while "", "-3", "45" or a digit string
+		// too long for an int leaves the previous value unchanged instead of throwing.
+		saveNotificationDays();
 	}
 
 
